Every property in the umbrella agreement metadata has to be maintained in two places. It is declared as a field and then listed again by hand for `getAllProperties`. If the second step is forgotten, nothing fails and the property is just missing from the result. The padded main table name is also typed out again in each property stored there, so a slip in one copy is easy to miss.

Declaring a property should be enough for it to be returned, and those properties should share one table name. What `getAllProperties` returns today, including its order, must not change.

The holder for umbrella agreements does two jobs with each property. It declares a public final field with its table, column and size, and it repeats the field in a private array called `ALL_PROPERTIES` at the bottom of the class. `getAllProperties` returns a clone of that array. The array's own comment admits the weakness: a new property field must also be added there, or `getAllProperties` leaves it out.

That failure is silent. Suppose someone adds a string property between `description` and `longComments` and stops there. The field compiles and conditions can be built on it, yet `getAllProperties` still returns the thirteen entries it returns now. Whatever consumes that array, probably change handling in the framework, would never learn that the new column exists.

The second repetition is the table name. Eleven of the thirteen properties live in the main table, and each one spells out `CI_UA` followed by its run of trailing spaces. The padding is the awkward part, because one space too few looks the same to a reader. The date and string properties also repeat the same wrapper around `SinglePropertyStaticMetadata`, where only the name, the column and sometimes the length differ.

Both repetitions have one cause: a declaration does not carry enough on its own. So I want declaring the field to be the act that records it. A small private method, `declareProperty`, appends its argument to a list on the holder and returns it, so it can sit directly in a field initializer. `getAllProperties` then reads that list and nothing has to be copied by hand.

Two thinner helpers sit on top of it. `declareDate` takes a name and a column and fills in the table, the false flag, and the 10 and 0 that all three date properties use now. `declareString` also takes a length, because `longComments` is 2000 while the two description columns are 60. The status lookup, the references, the child collections, the id and the version each have a shape of their own, so they go through `declareProperty` directly. A helper with one caller would only hide their arguments.

Order is what needs the most care. The present array does not follow the field declarations: it starts with `longComments`, `descriptionUpper` and `description`, while the fields start with `umbrellaAgreementTypeId` and `umbrellaAgreementStatus`. If I recorded properties in the current field order, the first entry of the result would change from `longComments` to `umbrellaAgreementTypeId`. I therefore rearrange the fields to match the array: the strings, the dates, the status, the type reference, the two child collections, the account management group reference, then `id` and `version`.

Rearranging fields means the property objects are constructed in a different sequence. None of the initializers reads another property field, so they do not depend on each other here. Each one does pass `this` to a framework constructor, and I should check that those constructors, and the code in `PropertyHolder`, attach no meaning to the sequence in which they are called. I expect they only store what they are given.

I considered keeping the array and having a check compare it with the fields by reflection. That would catch an omission, but the second list would still need upkeep, and the cost would land on class loading or on a test. Collecting the fields by reflection inside `getAllProperties` is worse still, because Java does not promise any order for reflected fields and the order is exactly what has to be kept. An explicit list filled by the initializers has an order the language defines.

Initialization order still matters, only at the other end. The array had to come after every field so that it would not capture nulls. The list has to come before every field, because instance initializers run in textual order and `declareProperty` adds to it. Getting this wrong is now loud: the first declaration would throw a null pointer exception while the holder is being built, where a misplaced array would have been filled with nulls without complaint. I put the list at the top of the class and say so in its comment.

The list belongs to the instance and is not static. The type has a shared root holder, but other entities also create holders of their own: terms of service, for one, builds an `EntityProperties` from its umbrella agreement reference. Each of those has its own property objects bound to its own `this`, so each needs its own record of them. A static list would mix properties from different holders and grow with every navigation. Both constructors run the same initializers, so neither needs to change.

Callers must still be unable to disturb the holder through the returned array. Today the clone ensures that. With the list, `toArray` given a new `Property` array of the right size also produces a separate array on every call, with the same element type. Replacing an entry in one result leaves the next result intact, as it does now, and the list itself never leaves the class.

Take `startDate` as a concrete value check. At present it is built from metadata with the name `startDate`, the padded `CI_UA` table, the padded `START_DT` column, false, 10 and 0. With `declareDate`, those seven constructor arguments are the same, holder included; the table now comes from `TABLE_NAME`, which holds the identical padded string. For the whole result, index 0 is `longComments`, index 5 is `startDate` and index 12 is `version`, both before and after. If a string property is later declared with `declareString`, the result has fourteen entries with no further step.

Typing needs a look because several fields are assigned from raw constructor calls, such as the lookup and the `id`. `declareProperty` is generic in the type it receives and returns that type, so those two assignments rely on the same unchecked conversion they rely on today. The concrete field types stay the same, which matters for callers that use the specific property classes. The bound on raw `Property` matches the element type of the array it replaces.

This does not make omission impossible: a field that calls a property constructor without going through `declareProperty` would still be left out. But the surrounding declarations all show the pattern, and the slip would be in the line being written, not in a list far below it. The comment above the fields also has to say that their order is now the order of the result, since moving a field for tidiness would otherwise look harmless.

A test should pin the exact sequence of `getAllProperties` on the root holder by comparing it with the thirteen fields by identity. It should also build a holder from a reference and confirm that its result contains that holder's own fields and still has thirteen entries after further holders are created. Overwriting an element of one returned array and asking again covers the copy. A reflective check that every public property field appears in the result would catch the remaining way to forget one.

@@ -30,6 +30,7 @@
 import com.norritec.ccb.domain.admin.accountManagementGroup.entity.AccountManagementGroup_Id;
 import com.norritec.ccb.domain.admin.umbrellaAgreementType.entity.UmbrellaAgreementType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface UmbrellaAgreement extends SimpleKeyedBusinessEntity<UmbrellaAgreement>, SessionManagedEntity, Versioned
@@ -74,6 +75,19 @@
     extends PropertyHolder<UmbrellaAgreement>
   {
     /**
+     * Name of the main table, shared by every property stored in it; the trailing spaces are
+     * part of the value.
+     */
+    private static final String TABLE_NAME = "CI_UA                         ";
+    
+    /**
+     * Every property of this holder in declaration order, filled by declareProperty. Must stay
+     * declared before every property field: instance initializers run in textual order, so a
+     * later position would make the first declaration fail on a null list.
+     */
+    private final List<Property> declaredProperties = new ArrayList<Property>();
+    
+    /**
      * Child collection backed by its own table; childProperties returns the contact entity's
      * shared holder, and getAbstractChildProperties returns that same object under the general
      * PropertyHolder type.
@@ -193,42 +207,43 @@
     }
     
     /**
+     * The order of the property fields from here down to version is the order getAllProperties
+     * returns, so a new property goes where it should stand in that result. Column strings are
+     * padded with trailing spaces to a fixed width, as the table names are.
+     */
+    public final StringProperty longComments = declareString("longComments", "COMMENT_LONG                  ", 2000);
+    
+    public final StringProperty descriptionUpper = declareString("descriptionUpper", "DESCR_UPR                     ", 60);
+    
+    public final StringProperty description = declareString("description", "DESCR                         ", 60);
+    
+    public final DateProperty renewalDate = declareDate("renewalDate", "RENEWAL_DT                    ");
+    
+    public final DateProperty endDate = declareDate("endDate", "END_DT                        ");
+    
+    public final DateProperty startDate = declareDate("startDate", "START_DT                      ");
+    
+    public final LookupProperty<UmbrellaAgreementStatusLookup> umbrellaAgreementStatus = declareProperty(new LookupProperty(new SinglePropertyStaticMetadata(this, "umbrellaAgreementStatus", TABLE_NAME, "UA_STATUS_FLG                 ", false, 4, 0)));
+    
+    /**
      * Reference to the agreement type; its last flag is false here but true for
      * accountManagementGroupId, which the interface exposes as an id plus a separate fetch.
      */
-    public final UmbrellaAgreementType.EntityProperties.ReferenceProperty umbrellaAgreementTypeId = new UmbrellaAgreementType.EntityProperties.ReferenceProperty(this, "umbrellaAgreementTypeId", "CI_UA                         ", "CI_C15A30009", "C1  ", false, false);
-
-    /**
-     * Table and column strings are padded with trailing spaces to fixed widths, and the same
-     * padded table string is repeated in each property.
-     */
-    public final LookupProperty<UmbrellaAgreementStatusLookup> umbrellaAgreementStatus = new LookupProperty(new SinglePropertyStaticMetadata(this, "umbrellaAgreementStatus", "CI_UA                         ", "UA_STATUS_FLG                 ", false, 4, 0));
-
-    public final DateProperty startDate = new DateProperty(new SinglePropertyStaticMetadata(this, "startDate", "CI_UA                         ", "START_DT                      ", false, 10, 0));
-
-    public final DateProperty endDate = new DateProperty(new SinglePropertyStaticMetadata(this, "endDate", "CI_UA                         ", "END_DT                        ", false, 10, 0));
+    public final UmbrellaAgreementType.EntityProperties.ReferenceProperty umbrellaAgreementTypeId = declareProperty(new UmbrellaAgreementType.EntityProperties.ReferenceProperty(this, "umbrellaAgreementTypeId", TABLE_NAME, "CI_C15A30009", "C1  ", false, false));
     
     /**
      * Child collection properties take only a property name and their child table, since their
      * rows live outside the main table.
      */
-    public final Characteristics characteristics = new Characteristics(this, "characteristics", "CI_UA_CHAR                    ");
-    
-    public final DateProperty renewalDate = new DateProperty(new SinglePropertyStaticMetadata(this, "renewalDate", "CI_UA                         ", "RENEWAL_DT                    ", false, 10, 0));
-    
-    public final StringProperty description = new StringProperty(new SinglePropertyStaticMetadata(this, "description", "CI_UA                         ", "DESCR                         ", false, 60, 0));
-    
-    public final StringProperty longComments = new StringProperty(new SinglePropertyStaticMetadata(this, "longComments", "CI_UA                         ", "COMMENT_LONG                  ", false, 2000, 0));
-    
-    public final StringProperty descriptionUpper = new StringProperty(new SinglePropertyStaticMetadata(this, "descriptionUpper", "CI_UA                         ", "DESCR_UPR                     ", false, 60, 0));
-    
-    public final IdProperty<UmbrellaAgreement> id = new IdProperty(this, "CI_UA                         ", "CI_CXM309P0 ", "C1  ");
-    
-    public final VersionProperty version = new VersionProperty(this, "CI_UA                         ");
-    
-    public final Contacts contacts = new Contacts(this, "contacts", "CI_UA_PER                     ");
-    
-    public final AccountManagementGroup.EntityProperties.ReferenceProperty accountManagementGroupId = new AccountManagementGroup.EntityProperties.ReferenceProperty(this, "accountManagementGroupId", "CI_UA                         ", "CI_C15A30031", "C1  ", false, true);
+    public final Characteristics characteristics = declareProperty(new Characteristics(this, "characteristics", "CI_UA_CHAR                    "));
+    
+    public final Contacts contacts = declareProperty(new Contacts(this, "contacts", "CI_UA_PER                     "));
+    
+    public final AccountManagementGroup.EntityProperties.ReferenceProperty accountManagementGroupId = declareProperty(new AccountManagementGroup.EntityProperties.ReferenceProperty(this, "accountManagementGroupId", TABLE_NAME, "CI_C15A30031", "C1  ", false, true));
+    
+    public final IdProperty<UmbrellaAgreement> id = declareProperty(new IdProperty(this, TABLE_NAME, "CI_CXM309P0 ", "C1  "));
+    
+    public final VersionProperty version = declareProperty(new VersionProperty(this, TABLE_NAME));
     
     /**
      * Each call returns a new holder for the type entity, rooted at umbrellaAgreementTypeId, so
@@ -242,6 +257,33 @@
     public final AccountManagementGroup.EntityProperties lookOnAccountManagementGroup()
     {
       return new AccountManagementGroup.EntityProperties(accountManagementGroupId);
+    }
+    
+    /**
+     * Records a property for getAllProperties and hands it back, so that a field initializer
+     * both creates and lists its property. Every property field must be built through this
+     * method or one of the two below.
+     */
+    private <P extends Property> P declareProperty(P property)
+    {
+      declaredProperties.add(property);
+      return property;
+    }
+    
+    /**
+     * Date column of the main table; all of them share the same size.
+     */
+    private DateProperty declareDate(String propertyName, String columnName)
+    {
+      return declareProperty(new DateProperty(new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false, 10, 0)));
+    }
+    
+    /**
+     * Text column of the main table, with its length in characters.
+     */
+    private StringProperty declareString(String propertyName, String columnName, int length)
+    {
+      return declareProperty(new StringProperty(new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false, length, 0)));
     }
     
     public String getEntityName()
@@ -269,15 +311,8 @@
     
     public final Property[] getAllProperties()
     {
-      // Returns a copy so callers cannot replace or reorder the entries of the shared array.
-      return (Property[])ALL_PROPERTIES.clone();
-    }
-    
-    /**
-     * Must stay declared after every property field: instance initializers run in textual order,
-     * so an earlier position would fill the array with nulls; a new property field must also be
-     * added here or getAllProperties will leave it out.
-     */
-    private final Property[] ALL_PROPERTIES = { this.longComments, this.descriptionUpper, this.description, this.renewalDate, this.endDate, this.startDate, this.umbrellaAgreementStatus, this.umbrellaAgreementTypeId, this.characteristics, this.contacts, this.accountManagementGroupId, this.id, this.version };
+      // Builds a new array on each call, so callers cannot replace or reorder the recorded entries.
+      return declaredProperties.toArray(new Property[declaredProperties.size()]);
+    }
   }
 }
